Labels placed by the label layout always sit flush against their element. The side spots touch its edge and the corner spots touch its corner, so a label's text runs straight into the figure's outline and reads as part of it. Callers need a way to ask for a few pixels of breathing room between an element and its label. The same order of spots should still be tried, and the same free-space check should decide between them. Existing callers that pass no spacing must keep getting exactly the positions they get today.

Today getLabelPosition builds every candidate spot by calling placeAdjacentTo directly on prevBounds. For the side spots it then re-centres the rectangle on prevBounds along that side. For the corner spots it chains two placeAdjacentTo calls, the second relative to the first result. placeAdjacentTo only ever puts the new rectangle edge to edge with the one it is given, so every spot touches the element. There is no parameter anywhere in this path that could push the label away.

The simplest way to get a gap is to place the candidates around a grown rectangle rather than around prevBounds itself. I take prevBounds.getExpanded(gap, gap) as an anchor, which the file already uses in the same form in containsFigures. Placing adjacent to the anchor then leaves exactly gap pixels between label and element on the relevant side. For the corners, the first step is taken from the anchor and the second from that result. For DOWN then RIGHT, this yields a spot that is gap pixels off on both axes. The bottom-right corner, for example, lands with its left edge at the element's right edge plus gap and its top at the element's bottom plus gap.

I considered translating each finished candidate by LayoutHelper.toPoint in the chosen direction instead. That helper's axis mapping is tied to the layout direction conventions the layouter uses: for instance, UP maps to a negative x offset. It is not plain screen geometry, so using it here would move labels the wrong way. I also considered adding the gap inside placeAdjacentTo. BaseElementFigure uses that method for the actual element chain, though, and it must stay edge to edge. The expanded anchor keeps the change local to label placement.

The centring step on the side spots keeps using prevBounds, and that stays correct. Expanding by gap on both sides leaves the centre unchanged even with integer division. (w + 2*gap) / 2 equals w / 2 + gap, and the x moves back by gap, so the centre works out to the same value. Take prevBounds (10,10,40,20) and size 20x10 with no gap. The DOWN spot starts at (30,30). Centring moves it by 30 - 40 = -10, giving (20,30,20,10) directly under the bottom edge at y=30. With gap 4 the anchor is (6,6,48,28). DOWN places the spot at y = 34 and x = 6 - (20 - 48) = 34. Centring then moves it by 30 - 44 = -14, giving (20,34,20,10). That is the same horizontal position, four pixels lower.

The existing three-argument getLabelPosition must keep its behaviour, since LabelLayouter calls it as it stands. It becomes a thin method that passes a gap of 0. With 0, getExpanded returns a rectangle equal to prevBounds, so every candidate and the final result are identical to today's. The new four-argument form carries the real logic and its javadoc says what the gap means. I also update the file's header comment so it no longer implies that spots always touch the element.

A negative gap would shrink the anchor and push labels into the element, which defeats the purpose. I guard it with an assert, matching how placeAdjacentTo already asserts on its size instead of throwing. The fallback when nothing is free still centres the label on prevBounds and ignores the gap. That is deliberate, because that spot sits on the element anyway, so the comment there stays true.

containsFigures needs no change. It checks the candidate rectangle shrunk by 2 pixels against the layer children, so it tests the spot the label would really occupy. The element itself no longer counts against a gapped spot unless the element reaches into the gap, which it does not. Neighbouring figures inside the gap area are not considered at all, which is acceptable because the label does not cover that area.

A test should pin down several cases. With gap 0 the results equal the three-argument results for each side and corner. With gap 4 and empty layers, the first spot for prevBounds (10,10,40,20) and size 20x10 is (20,34,20,10). When the side spots are blocked, the DOWN-then-RIGHT corner lands at (54,34,20,10). When everything is blocked, the centred fallback is unaffected by the gap.

@@ -2,6 +2,7 @@
  * Static geometry helpers for the editor layout. placeAdjacentTo puts a rectangle of a given size
  * next to another on one side. getLabelPosition uses it to try sides, then diagonal corners, and
  * finally the centre, stopping at the first spot where containsFigures finds no layer child.
+ * An optional gap keeps the side and corner spots that many pixels away from the element.
  */
 package com.elralor.elralor3.graphicaleditor.layout;
 
@@ -109,13 +110,28 @@
 
 
 	/**
-	 * First tries each side with the label centred on prevBounds along that side.
+	 * Same as getLabelPosition with a gap of 0, so the label is placed directly against the element.
 	 */
 	public static Rectangle getLabelPosition(Rectangle prevBounds, Dimension size, List<IFigure> layers) {
+		return getLabelPosition(prevBounds, size, layers, 0);
+	}
+
+	/**
+	 * First tries each side with the label centred on prevBounds along that side. The side and
+	 * corner spots keep gap pixels of free space between the label and prevBounds; a gap of 0
+	 * places the label directly against the element. The centred fallback ignores the gap.
+	 */
+	public static Rectangle getLabelPosition(Rectangle prevBounds, Dimension size, List<IFigure> layers, int gap) {
+
+		assert gap >= 0 : "placing label with negative gap";
+
+		// the spots are placed around prevBounds grown by the gap on every side; growing it
+		// symmetrically keeps its centre, so the centring below can still use prevBounds
+		Rectangle anchor = prevBounds.getExpanded(gap, gap);
 
 		
 		for (Direction d: directions) {
-			Rectangle rect = placeAdjacentTo(prevBounds, d, size);
+			Rectangle rect = placeAdjacentTo(anchor, d, size);
 			//center the label on prevBounds
 
 			if (d.isVertical()) {
@@ -141,7 +157,7 @@
 		for (int i=0; i<LayoutHelper.directions.length; i++) {
 			Direction d1 = LayoutHelper.directions[i];
 			Direction d2 = LayoutHelper.directions[(i+1) % LayoutHelper.directions.length];
-			Rectangle rect1 = placeAdjacentTo(prevBounds, d1, size);
+			Rectangle rect1 = placeAdjacentTo(anchor, d1, size);
 			Rectangle rect2 = placeAdjacentTo(rect1, d2, size);
 			
 			if (!containsFigures(rect2, layers)) {
